When a PDF reply carries a Content-Disposition header, the file name on the resulting bean is simply everything after the first "filename=". Quotes and any later parameters end up in the name, and a server that sends only the internationalised form, filename*=UTF-8''..., gives no name at all.

We want the bean to carry the name the server means: no enclosing quotes or escapes, no surrounding spaces, no trailing parameters. The internationalised name should be decoded and preferred when usable, otherwise the plain one. Simple headers such as "attachment; filename=a.pdf" must keep giving "a.pdf". This matters for non-ASCII document titles.

The PDF branch puts the raw bytes in a fresh ResponseBean, fetches Content-Disposition, and if that text contains "filename=" it stores the remainder of the header as the name. There is no notion of where the value ends. That is fine for the shortest header a server can send and wrong for most of the longer ones, because a parameter value may be quoted and may be followed by other parameters.

Take `attachment; filename="report.pdf"; size=2048`. Under the present lines startIndex points at the key, and the substring after it is `"report.pdf"; size=2048`, quotes and size included. That whole string goes into setMultiFileName. Under the new lines the value begins with a quote, so it is read up to the closing quote and the bean gets `report.pdf`.

The second gap is the extended parameter, the standard way to send a name outside ASCII. With `attachment; filename=a.pdf; filename*=UTF-8''%E5%90%8D.pdf` the bean today receives `a.pdf; filename*=UTF-8''%E5%90%8D.pdf`. If the server sends only the starred parameter, the contains check fails, since the asterisk sits between the word and the equals sign, and no name is set. Afterwards both headers give `名.pdf`.

When both forms are present I prefer the extended one regardless of order. Servers commonly send the plain form as an ASCII substitute for older clients, so taking whichever comes first would make the result depend on header layout. The plain form still matters as a fallback: if the extended value lacks its two apostrophes, names an unknown charset, contains a broken percent escape or decodes to empty text, the plain name is used. If there is no plain one either, the bean is left without a name, which is what a header with only the starred form produces now.

The tempting shortcut is to split the header on semicolons and strip quotes from the pieces. That breaks on `filename="a;b.pdf"`, where the semicolon belongs to the name. A small scan that tracks whether it is inside quotes avoids this, and it also stops the key from being matched inside some other parameter's quoted text. Once the key is found, a separate step reads the value: quoted text runs to its closing quote with backslash escapes resolved, and unquoted text runs to the next semicolon.

I keep the key search otherwise as loose as it is now. It does not insist on a semicolon before the key, so a bare `filename=a.pdf` and a sloppy `attachment filename=a.pdf` both still give `a.pdf`. It also stays case sensitive, like the present contains and indexOf calls. Tightening either would lose names that are found today, and loosening the letter case is a separate question that nothing here depends on.

Unquoted names containing spaces deserve care. A strict reader would stop `filename=my report.pdf` at the space, but the current code returns the full `my report.pdf`, and so will mine, because only a semicolon ends an unquoted value. The cost is that an unquoted `filename=a;b.pdf` shrinks from `a;b.pdf` to `a`. In that header the semicolon is a separator, and the same rule is what removes trailing parameters, so I accept it. Leading and trailing blanks go as well, so `filename= a.pdf` no longer yields a name that starts with a space.

For the percent decoding I use URLDecoder from the standard library instead of writing a byte loop. Its one mismatch is that it implements form encoding, where a plus sign means a space. In the header's extended form a plus is just a plus, so `a+b.pdf` would turn into `a b.pdf`. Rewriting each plus as %2B before decoding cancels that out. The charset is whatever stands before the first apostrophe, and the optional language between the two apostrophes is skipped.

Failure in the decoder must stay local. The name is an extra on top of a document that has already arrived, so a malformed escape such as `%ZZ` should never stop the bean from being handed on. The decoding step therefore catches its own exceptions and answers null, and the fallback takes over. An unterminated quote is harmless too: the reader takes what remains, so `filename="a.pdf` gives `a.pdf`.

The work stays inside the request class, as private static helpers that depend only on the header text. ApiRequestCallback builds an HzRequest from a config and two listeners, and MultipartRequest extends the class and overrides getBody, so neither has to change. Whatever reads the name from the bean probably uses it for saving or display. If some consumer already strips quotes for itself, that should become a harmless no-op, though it is worth checking.

Around the branch, the bytes are still set first, onAsyncParse still runs after the name is in place, and the success response is built as before. An empty plain value such as `filename=` still stores an empty string, because the plain value is passed on whenever the parameter exists. The opening description of the file says that PDF bodies pass through as bytes, so it should also mention the name taken from the header.

Tests should feed a PDF reply with each header and look at the name on the bean. The cases I want pinned are the plain `a.pdf`, the quoted name with a trailing parameter, a semicolon inside quotes, an escaped quote, the extended form alone, both forms in either order, and a plus sign in the extended form. Two more guard the fallback: an extended value with `%ZZ` beside a plain name must give the plain name, and the same value alone must leave the name unset while the bytes still arrive.

@@ -2,7 +2,8 @@
  * Turns a RequestConfig into a Volley request and turns each raw HTTP reply into a ResponseBean or
  * a typed error. The constructor copies the method, URL, tag, caching and retry settings from the
  * config. parseNetworkResponse runs on Volley's worker thread: it passes PDF bodies through as
- * bytes, rejects zip or rar downloads, and otherwise reads a JSON envelope with Data, Msg and
+ * bytes together with the name from their Content-Disposition header, rejects zip or rar
+ * downloads, and otherwise reads a JSON envelope with Data, Msg and
  * State. Successful beans go to the config's callback through onAsyncParse before Volley hands
  * them to the listener via deliverResponse.
  */
@@ -23,6 +24,7 @@
 import com.dradera.mobile.CKtpybx.net.error.SessionError;
 import com.dradera.mobile.CKtpybx.net.error.UnsupportedDownloadError;
 
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
  * volley Request child class
  */
 public class HzRequest extends Request {
+    // Content-Disposition parameters that name a download. The starred one carries its charset and
+    // percent-encoded text, as in "UTF-8''%E5%90%8D.pdf".
+    private static final String FILE_NAME_KEY = "filename=";
+    private static final String EXTENDED_FILE_NAME_KEY = "filename*=";
+
     String body;
     /**
      * Kept after construction because parsing and getCacheKey still read max age, path and cache
@@ -75,16 +82,10 @@
                             ResponseBean bean = new ResponseBean();
                             bean.setMultiData(response.data);
                             final String CONTENT_DISPOSITION = "Content-Disposition";
-                            String fileName = response.headers.get(CONTENT_DISPOSITION);
-                            if (!TextUtils.isEmpty(fileName) && fileName.contains("filename=")) {
-                                final String KEY = "filename=";
-                                // The file name is everything after the first "filename=", so
-                                // "attachment; filename=a.pdf" yields "a.pdf". Any quotes or
-                                // trailing parameters stay in the name.
-                                int startIndex = fileName.indexOf(KEY);
-                                if (startIndex >= 0) {
-                                    bean.setMultiFileName(fileName.substring(startIndex + KEY.length()));
-                                }
+                            String fileName = parseFileName(response.headers.get(CONTENT_DISPOSITION));
+                            // Without a usable name in the header the bean is left without one.
+                            if (fileName != null) {
+                                bean.setMultiFileName(fileName);
                             }
                             callback.onAsyncParse(bean);
                             return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Reads the download name from a Content-Disposition value, or returns null if there is none.
+     * The extended form wins wherever it stands; the plain one is used when that is unusable.
+     */
+    private static String parseFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String extended = findParameter(disposition, EXTENDED_FILE_NAME_KEY);
+        String fileName = extended == null ? null : decodeExtended(extended);
+        return TextUtils.isEmpty(fileName) ? findParameter(disposition, FILE_NAME_KEY) : fileName;
+    }
+
+    /**
      * optString and optInt return empty text and 0 for missing keys, so a body without State
      * counts as success. A body that is not a JSON object throws JSONException.
      */
@@ -148,6 +162,61 @@
     }
 
     /**
+     * Returns the value after the first key that stands outside quotes, or null without one.
+     */
+    private static String findParameter(String header, String key) {
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && header.startsWith(key, i)) {
+                return readValue(header.substring(i + key.length()).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A quoted value loses its quotes and backslash escapes; any other runs to the next semicolon.
+     */
+    private static String readValue(String text) {
+        if (!text.startsWith("\"")) {
+            int end = text.indexOf(';');
+            return end < 0 ? text : text.substring(0, end).trim();
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length() && text.charAt(i) != '"'; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                i++;
+            }
+            value.append(text.charAt(i));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Decodes charset'language'text, or returns null if the value is malformed.
+     */
+    private static String decodeExtended(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int textStart = value.indexOf('\'', charsetEnd + 1) + 1;
+        if (charsetEnd <= 0 || textStart <= 0) {
+            return null;
+        }
+        try {
+            // URLDecoder reads a plus as a space, but here it stands for itself.
+            String text = value.substring(textStart).replace("+", "%2B");
+            return URLDecoder.decode(text, value.substring(0, charsetEnd));
+        } catch (Exception e) {
+            // A bad name must not cost the caller the document.
+            return null;
+        }
+    }
+
+    /**
      * Hands a parsed bean to the listener. Subclasses can override this to change delivery.
      */
     protected void deliverResult(ResponseBean response) {
